The patient archive's header block and basic-info block each load properly only once per view model. Asking for either again, to refresh or to switch patient, should work every time, and the page should end up with the data of the most recent request even when an earlier reply arrives late. The public observer fields must stay available. The header's loading should belong to the activity that is current when that load starts.

Each block has one public observer field, mBaseInfoObserver for the header and mMidObserver for the basic info, and each is filled once, when the view model is built. The class comment says that both methods deliver to those fields, so every call to getCustomerTopData hands the same object to a new request, and getCustomerFile does likewise. ApiNewDisposableObserver is, judging by its name, built on RxJava's DisposableObserver, which accepts a single subscription in its lifetime. A second one is disposed at once and reported as a protocol violation, which on Android can end in a crash if no global error handler is installed. The base class still has to be checked, but reusing the instance is wrong for any observer of that family.

Take a header load for patient "P1" followed by one for "P2". Today the second request meets an observer that has already been used, so mBaseInfoData most likely keeps the P1 data or never changes again. With a new observer per call, the P2 request has its own subscription and success puts the P2 data into mBaseInfoData. The same pair of calls on getCustomerFile gives the same result for mMidData.

Independent observers bring up an ordering question. If "P2" is requested while "P1" is still in flight, the P1 reply may come last and overwrite the newer data. The public field already offers a natural marker: since each call stores its observer there, an observer that is no longer the one in the field has been superseded, and its success can return without touching the LiveData. Comparing this with the field needs nothing from the base class. Disposing the previous observer would also be possible, but it relies on how the base class treats its loading state on disposal, so I prefer the comparison. A superseded failure still returns false as before, because I don't want to guess what another return value means there.

Named inner classes suit this better than anonymous ones, because the field initialiser and the load method both need to create the observer. They extend the same parameterised type, so any lookup of the bean type through the superclass should still work. The fields keep their names and types, and they are filled from the start, so code reading them still compiles and finds an observer. One visible shift is that the header observer now takes its activity from AppManager when the load starts, not when the view model is created, which is the better owner for a later refresh. The basic-info observer still passes no activity.

Tests should pin down two consecutive loads of each block, both delivering, and two overlapping loads whose replies arrive in reverse order, where only the later request's data may remain. A header load followed by a basic-info load should also fill both, since each block compares only against its own field.

@@ -1,8 +1,9 @@
 /*
  * Loads a patient's archive in two parts, a header block and a basic-info block, both keyed by
  * patient id and institution id. Each method posts a request body to its own ApiShopPage endpoint
- * on the io scheduler and delivers on the main thread to a public observer field. That observer's
- * success copies the response data into mBaseInfoData or mMidData. Neither call depends on the
+ * on the io scheduler and delivers on the main thread to a public observer field, which every call
+ * fills with a fresh observer. Success copies the response data into mBaseInfoData or mMidData,
+ * unless a later call of the same method has taken the field over. Neither call depends on the
  * other, and on failure each observer returns false without touching its LiveData.
  */
 package com.bratatro.organizationmodule.shop.vm;
@@ -38,12 +39,25 @@
     public MutableLiveData<GuKeMidBean.DataBean> mMidData = new MutableLiveData<>();
 
     /**
-     * Built when the view model is created, so it captures whichever activity AppManager reports
-     * as current at that moment, along with the true flag.
+     * Observer of the latest getCustomerTopData call; an observer serves one subscription only.
      */
-    public ApiNewDisposableObserver<GuKeInfoBean> mBaseInfoObserver = new ApiNewDisposableObserver<GuKeInfoBean>(AppManager.getAppManager().currentActivity(), true) {
+    public ApiNewDisposableObserver<GuKeInfoBean> mBaseInfoObserver = new BaseInfoObserver();
+
+    /**
+     * Captures whichever activity AppManager reports as current when it is built, along with the
+     * true flag.
+     */
+    private class BaseInfoObserver extends ApiNewDisposableObserver<GuKeInfoBean> {
+        BaseInfoObserver() {
+            super(AppManager.getAppManager().currentActivity(), true);
+        }
+
         @Override
         public void success(GuKeInfoBean baseBean) {
+            // A later call has replaced this observer, so its data is out of date.
+            if (this != mBaseInfoObserver) {
+                return;
+            }
             mBaseInfoData.setValue(baseBean.data);
         }
 
@@ -51,7 +65,7 @@
         public boolean failed(int status, ApiNewBaseBean baseBean) {
             return false;
         }
-    };
+    }
 
     public PatientDetailsVM(@NonNull Application application) {
         super(application);
@@ -59,6 +73,7 @@
 
     //客户档案头部
     public void getCustomerTopData(String patientId, String organizationId) {
+        mBaseInfoObserver = new BaseInfoObserver();
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("patientId", patientId);
         // The organizationId argument travels under the key institutionId.
@@ -71,9 +86,15 @@
     }
 
     //个人基础信息部分
-    public ApiNewDisposableObserver<GuKeMidBean> mMidObserver = new ApiNewDisposableObserver<GuKeMidBean>() {
+    public ApiNewDisposableObserver<GuKeMidBean> mMidObserver = new MidObserver();
+
+    private class MidObserver extends ApiNewDisposableObserver<GuKeMidBean> {
         @Override
         public void success(GuKeMidBean baseBean) {
+            // A later call has replaced this observer, so its data is out of date.
+            if (this != mMidObserver) {
+                return;
+            }
             // This observer uses the no-argument constructor, unlike mBaseInfoObserver, so no
             // activity is passed to it.
             mMidData.setValue(baseBean.data);
@@ -83,10 +104,11 @@
         public boolean failed(int status, ApiNewBaseBean baseBean) {
             return false;
         }
-    };
+    }
 
     //个人基础信息部分
     public void getCustomerFile(String patientId, String organizationId) {
+        mMidObserver = new MidObserver();
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("patientId", patientId);
         map.put("institutionId", organizationId);
